Make failures in ChannelSyncManager's background syncs visible and recoverable. Today only a SendbirdException is logged; anything else thrown during a run disappears with no trace. A changelogs batch whose URL changes fail to apply is skipped for good, because its token has already been saved. Some failures while starting or cleaning up a query sync leave its order marked as running, which blocks later syncs. Every exception should be logged as a warning with order, exception and stack trace, a failed batch should be requested again, and an order should always be released.

I start with where the work runs. Both startChangelogsSync and startQuerySync2 hand a lambda to service.submit and ignore the Future that comes back. An exception that escapes the lambda is stored in that Future, and since nobody calls get on it, it is never seen. So the static run methods are the last place where a failure can be reported.

Those methods, runChangelogsSync and runChannelSync, catch only SendbirdException. The callbacks they pass to run do much more than network work: they read channels, sort them, write preferences and record stats. A runtime exception from any of that probably travels up through run, misses the catch, passes the finally block and vanishes. The sync stops, and the log shows a start line with neither a done nor an interrupted line after it.

The two existing messages also disagree. The changelogs one is a warning that prints the exception but no stack trace. The query one is an info line that prints only Log.getStackTraceString. That Android helper returns an empty string when an UnknownHostException is in the cause chain, so a device going offline can produce a line ending in "e: " and nothing else. I want one format that always contains the exception itself and then the trace.

The second problem is more than reporting. onChangelogsResult saves the batch's token before it calls applyChangelogs. If applyChangelogs throws, the stored token already points past that batch, so the next request resumes after it and its URL additions and deletions never reach the synced set. The comment gives the reason for saving first: the token must be kept even when the URL changes are skipped because sync is complete. Saving it after the isEnabled block satisfies that too, since the save still happens whether or not the block runs.

Take a concrete case. The stored token is "t1", sync is not complete, and a batch arrives with token "t2" and one updated URL, "b". Suppose applyChangelogs throws an IllegalStateException with the message "bad row". Under the present lines "t2" is stored, the exception escapes the SendbirdException catch, the changelogsSyncs entry is removed and nothing is logged. The next run asks for changes after "t2" and "b" is missed. Under the new lines the token stays "t1" and the log gets a warning starting with "ChannelChangeLogsSync failed: ", then the order, then ", e: java.lang.IllegalStateException: bad row, trace: " and the stack. The next run asks from "t1" and sees "b" again.

Repeating a batch should be safe, since its effect is to add and remove URLs in a set, and doing that twice gives the same membership; that is my understanding of applyChangelogs and worth confirming in review. The cost is that a batch which fails every time will be requested every time. I accept that, because it now leaves a warning on each attempt, whereas the present behaviour loses data without a word. A stat failure is different: appendChangelogStat still comes last, after the token is saved, so trouble there does not cause a repeat.

The third problem is the running mark. startQuerySync2 adds the order to queryRunningOrders and then calls createExecutor before entering the try. If createExecutor throws, the catch never runs and the mark stays. The same thing can happen in cleanup: both the catch in startQuerySync2 and the finally in runChannelSync call createHandle first and remove the mark second, so an exception from createHandle skips the removal. A later start probably checks that set before launching a sync, and then the order is passed over until something clears it.

As an example, let createExecutor throw for CHRONOLOGICAL. Today the exception leaves startQuerySync2 and queryRunningOrders still contains CHRONOLOGICAL, with no sync behind it. With the new lines the exception is caught, a warning beginning "submit channelSync failed: " followed by the order is written, and the mark is gone when the method returns, so a later attempt can go ahead.

For the executor, one option is to declare service as null, assign it inside the try and test it for null in the finally. That would have to be written twice, so I prefer a small private method, submitOnce, that creates the executor, submits the task and shuts the executor down. Each caller then wraps a single call, and creation and submission fail into the same catch. The executor names "csm-clse" and "csm-cse" stay as they are.

For the cleanup I put the createHandle call and the removal into one private method, releaseQuerySync, with the removal in a finally. Simply swapping the two statements would also protect the mark, but it would open a moment in which the order looks free while its old syncer is still registered. Keeping the present order of steps avoids that. If createHandle throws, the failure is logged there, so it cannot replace the original failure either.

I keep separate catches for SendbirdException and for everything else, even though both only log. The first is an expected end of a run and keeps the word "interrupted"; the second points at a defect and says "failed". Someone reading the log can tell them apart without studying the trace. I catch Exception rather than Throwable, matching the submit handling already there, so an Error still goes where it goes today.

There are a few effects a caller could notice. An interrupted query sync is now logged as a warning instead of info, and the wording of the two submit messages changes to the shared format. startChangelogsSync and startQuerySync2 no longer throw when the executor cannot be created or when createHandle fails during cleanup; they log and return, as they already do for a failed submit. The run methods are public and static, so any direct caller would also stop seeing unexpected exceptions; I expect the submitted lambdas are the only callers, but that has to be checked.

What else has to follow is small. The comment on runChangelogsSync mentions only SendbirdException and needs to cover the rest, and the comment about saving the token first becomes wrong and must be rewritten. Once the query message uses the common format, the android.util.Log import probably has no user left in this class, so it goes. No preference key or stored value format changes; only the moment at which the changelogs token is written does.

Tests should pin down the outcomes rather than the wording alone. One feeds a changelogs batch whose application throws and checks that the stored token is unchanged, and a companion checks that the token is saved when sync is already complete. Another makes createExecutor throw and checks that the order is no longer in queryRunningOrders. A third makes createHandle throw at the end of a run and checks the same. Finally, a run that throws a plain runtime exception should produce one warning containing the order and the exception.

@@ -11,8 +11,6 @@
  * stored order.
  */
 package app.core;
-
-import android.util.Log;
 
 import com.sendbird.android.exception.SendbirdException;
 import com.sendbird.android.user.User;
@@ -105,10 +103,10 @@
     }
 
     /**
-     * Runs on the executor thread. Each result batch from run goes to onChangelogsResult; a
-     * SendbirdException ends the run early and is only logged. The finally block frees the order's
-     * slot in changelogsSyncs whatever the outcome, so a later startChangelogsSync is not blocked
-     * by a stale entry.
+     * Runs on the executor thread. Each result batch from run goes to onChangelogsResult; any
+     * exception ends the run early and is only logged, as "interrupted" for a SendbirdException and
+     * as "failed" for anything else. The finally block frees the order's slot in changelogsSyncs
+     * whatever the outcome, so a later startChangelogsSync is not blocked by a stale entry.
      */
     public static final void runChangelogsSync(ChangeLogsSync2 changeLogsSync, ChannelListOrder order,
             ChannelSyncManager manager) {
@@ -116,7 +114,10 @@
             changeLogsSync.run(result -> onChangelogsResult(manager, order, (ChannelChangeLogsResult) result));
             Logger5.info(LogCategory.CHANNEL_SYNC, "ChannelChangeLogsSync done: " + order);
         } catch (SendbirdException e) {
-            Logger5.INSTANCE.warn(LogCategory.CHANNEL_SYNC, "ChannelChangeLogsSync interrupted: " + order + ", e: " + e);
+            logSyncFailure("ChannelChangeLogsSync interrupted", order, e);
+        } catch (Exception e) {
+            // Nobody reads the submitted task's Future, so an exception not logged here is lost.
+            logSyncFailure("ChannelChangeLogsSync failed", order, e);
         } finally {
             manager.changelogsSyncs.remove(order);
         }
@@ -125,16 +126,16 @@
     public static final void onChangelogsResult(ChannelSyncManager manager, ChannelListOrder order,
             ChannelChangeLogsResult result) {
         Logger5.info(LogCategory.CHANNEL_SYNC, "channel changelogs callback. result: " + result);
-        // A non-null token is saved first, so the next changelogs request resumes from this batch
-        // even when the URL changes below are skipped.
-        String token = result.getToken();
-        if (token != null) {
-            manager.setLastToken(order, token);
-        }
         // URL changes are applied only while sync is incomplete; after completion only the token
         // and the stat are kept.
         if (!manager.isEnabled()) {
             manager.applyChangelogs(order, result);
+        }
+        // A non-null token is saved only once the URL changes are applied or skipped. If applying
+        // them throws, the old token stays and the next changelogs request gets this batch again.
+        String token = result.getToken();
+        if (token != null) {
+            manager.setLastToken(order, token);
         }
         manager.appendChangelogStat(result);
     }
@@ -151,11 +152,12 @@
             manager.setSyncCompleted(order);
             Logger5.info(LogCategory.CHANNEL_SYNC, "channelSync done: " + order);
         } catch (SendbirdException e) {
-            Logger5.info(LogCategory.CHANNEL_SYNC,
-                    "channelSync interrupted: " + order + ", e: " + Log.getStackTraceString(e));
+            logSyncFailure("channelSync interrupted", order, e);
+        } catch (Exception e) {
+            // Nobody reads the submitted task's Future, so an exception not logged here is lost.
+            logSyncFailure("channelSync failed", order, e);
         } finally {
-            manager.createHandle(channelSync.getQuery());
-            manager.queryRunningOrders.remove(order);
+            manager.releaseQuerySync(channelSync, order);
         }
     }
 
@@ -236,22 +238,11 @@
         // Registered before submit so a concurrent call sees it; removed again below if submit
         // throws.
         changelogsSyncs.put(order, changeLogsSync);
-        // Each call gets a fresh executor; shutdown in finally refuses further tasks but lets the
-        // submitted one run to completion.
-        ExecutorService service = ExecutorProvider2.INSTANCE.createExecutor("csm-clse");
         try {
-            ChannelSyncManager manager = this;
-            service.submit(() -> {
-                runChangelogsSync(changeLogsSync, order, manager);
-            });
+            submitOnce("csm-clse", () -> runChangelogsSync(changeLogsSync, order, this));
         } catch (Exception e) {
-            Logger5 logger = Logger5.INSTANCE;
-            logger.warn(LogCategory.CHANNEL_SYNC,
-                    "submit changelogsSync for " + order + "  error: " + logger.stackTraceOf(e) + ".");
+            logSyncFailure("submit changelogsSync failed", order, e);
             changelogsSyncs.remove(order);
-            return;
-        } finally {
-            service.shutdown();
         }
     }
 
@@ -271,22 +262,50 @@
             syncedChannelUrls.put(order, new HashSet<>());
         }
         queryRunningOrders.add(order);
-        ExecutorService service = ExecutorProvider2.INSTANCE.createExecutor("csm-cse");
         try {
-            ChannelSyncManager manager = this;
-            service.submit(() -> {
-                runChannelSync(channelSync, manager, order);
-            });
+            submitOnce("csm-cse", () -> runChannelSync(channelSync, this, order));
         } catch (Exception e) {
-            Logger5 logger = Logger5.INSTANCE;
-            logger.warn(LogCategory.CHANNEL_SYNC,
-                    "submit channelSync for " + order + " error: " + logger.stackTraceOf(e) + ".");
-            createHandle(channelSync.getQuery());
-            queryRunningOrders.remove(order);
-            return;
+            logSyncFailure("submit channelSync failed", order, e);
+            releaseQuerySync(channelSync, order);
+        }
+    }
+
+    /**
+     * Runs the task on a fresh executor. Shutdown in finally refuses further tasks but lets the
+     * submitted one run to completion. Failures to create the executor or to submit reach the
+     * caller.
+     */
+    private static void submitOnce(String executorName, Runnable task) {
+        ExecutorService service = ExecutorProvider2.INSTANCE.createExecutor(executorName);
+        try {
+            service.submit(task);
         } finally {
             service.shutdown();
         }
+    }
+
+    /**
+     * Asks createHandle for a new syncer built from the same query, then clears the running mark.
+     * The mark is cleared even when createHandle throws, so the order can be synced again later.
+     */
+    private void releaseQuerySync(ChannelSyncer channelSync, ChannelListOrder order) {
+        try {
+            createHandle(channelSync.getQuery());
+        } catch (Exception e) {
+            logSyncFailure("channelSync re-creation failed", order, e);
+        } finally {
+            queryRunningOrders.remove(order);
+        }
+    }
+
+    /**
+     * Common warning for every sync failure: what went wrong, the order, the exception and its
+     * stack trace.
+     */
+    private static void logSyncFailure(String what, ChannelListOrder order, Exception e) {
+        Logger5 logger = Logger5.INSTANCE;
+        logger.warn(LogCategory.CHANNEL_SYNC,
+                what + ": " + order + ", e: " + e + ", trace: " + logger.stackTraceOf(e));
     }
 
     @Override
